The mode-keyed helper reads more awkwardly than its behaviour warrants. The consumer path is wrapped in a switch that has nothing but a default branch. The function path is a two-way split written as a switch. The one mode that behaves differently, wrapping instead of unwrapping, is a bare 0 repeated in separate places. The target SDK reader boxes an int and calls toString on a conditional expression. Please simplify this so each path states plainly what it does, with the special mode named once. Every result must stay exactly as it is today.

Today the class multiplexes several interfaces on a single int field, mode. Only one behaviour really depends on it. apply returns DataWrapper.success(obj) when mode is 0 and otherwise casts obj to PreviousItemsDataSource and returns its previousItemsLiveData. accept ignores mode completely, yet it is written as a switch over mode whose only arm is default, which then calls printStackTrace on the Throwable. A reader has to scan that switch to confirm it really does nothing with the mode.

The literal 0 carries the one distinction that matters, and it appears twice with nothing tying the two uses together. It is passed to the constructor for SUCCESS_WRAPPER, and it is the only case label in apply. The comment in apply's default arm repeats the "every mode except 0" idea in prose. If anyone renumbered the wrapping instance, the constructor call and the case label could drift apart silently. I want a single private constant for that mode, used both where SUCCESS_WRAPPER is built and where apply tests for it. The other instances keep their literal numbers because nothing in the class branches on them. Their values only keep them distinct, and inventing a constant for each would add names without removing any duplication.

For apply, a switch with one case and a default is really an if with an early return. Writing it as a comparison against the named constant makes the "wrap in one mode, unwrap in all others" rule readable at a glance. I keep the comment warning that instances whose names mention errors or text also reach the unwrapping branch, because that remains true and surprising. I only reword it to say "every other mode" rather than "every mode except 0", since the 0 is no longer visible there. For accept, I drop the switch entirely and leave a one-line comment explaining why there is no dispatch, so nobody reintroduces it thinking a case is missing.

I considered turning mode into an enum. The field and the constructor are public, though, and other code may construct instances with arbitrary ints or read mode directly. An enum would break that, so the int stays. Splitting the class into separate implementations per interface would be a larger structural change with the same compatibility problem. The callers pass one shared instance straight to setOnRefreshListener and call another's apply in a lambda given to Transformations.switchMap, and they must keep receiving the same objects with the same types.

The method b computes the target SDK string awkwardly. It evaluates a conditional that yields either a boxed Integer or the empty string, so the expression's static type is a common supertype. It then calls toString on whichever object results. Integer.toString(applicationInfo.targetSdkVersion) in one branch and "" in the other gives identical strings without the boxing or the mixed-type conditional. I also flip the null check to the more usual applicationInfo != null order. The existing javadoc still describes the method accurately: a decimal string, or an empty string when getApplicationInfo returns null.

The file's header comment says apply wraps with DataWrapper.success "in mode 0". That stays true in substance, but I tie it to the named mode so the comment and the code use the same vocabulary. The sentence about accept printing the stack trace whatever the mode is already correct and stays.

Concrete cases show nothing observable moves. SUCCESS_WRAPPER.apply("x") returns DataWrapper.success("x") under the current switch and under the new if, because its mode is the same value 0. UNWRAP_ITEM.apply(source), as used when switching on the data source LiveData, has mode 6. It falls to default now and to the fall-through return afterwards, yielding source.previousItemsLiveData in both. With a context whose targetSdkVersion is 30, b returns "30" today via Integer.valueOf(30).toString() and "30" afterwards via Integer.toString(30). With a null ApplicationInfo it returns "" in both. accept with any Throwable prints its stack trace in both versions regardless of mode.

Edge cases stay where they were. A mode-0 instance given a non-data-source object still wraps it. Any other mode given something that is not a PreviousItemsDataSource still throws ClassCastException at the same cast. accept given a non-Throwable still fails at its cast. The new constant is a compile-time constant declared before SUCCESS_WRAPPER, so static initialisation order is unaffected. onRefresh is left alone, since it has nothing to do with mode dispatch.

A test should cover the behaviour rather than the structure. It should show that SUCCESS_WRAPPER.apply wraps its argument, that UNWRAP_ITEM.apply and an instance built with an arbitrary nonzero mode return the source's previousItemsLiveData, and that b returns the decimal target SDK or "" for a null ApplicationInfo. A test that new ResultMapper(0) behaves like SUCCESS_WRAPPER would also pin the numeric value of the named mode, so a later renumbering cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Mode-keyed helper that implements an RxJava function and consumer, an arch-core function and a
- * swipe-refresh listener. apply wraps a value with DataWrapper.success in mode 0. For every other
- * mode, apply returns the previousItemsLiveData of a PreviousItemsDataSource. accept prints the
- * stack trace of the Throwable it receives, whatever the mode.
+ * swipe-refresh listener. apply wraps a value with DataWrapper.success only in the success-wrapping
+ * mode (MODE_WRAP_SUCCESS, which is 0). For every other mode, apply returns the
+ * previousItemsLiveData of a PreviousItemsDataSource. accept prints the stack trace of the
+ * Throwable it receives, whatever the mode.
  */
 package app.mapping;
 
@@ -19,13 +20,16 @@
 
 public final class ResultMapper implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, SwipeRefreshLayout.OnRefreshListener, androidx.arch.core.util.Function {
 
+    /** The only mode in which apply wraps its argument instead of unwrapping a data source. */
+    private static final int MODE_WRAP_SUCCESS = 0;
+
     public final int mode;
 
     public ResultMapper(int mode) {
         this.mode = mode;
     }
 
-    public static final ResultMapper SUCCESS_WRAPPER = new ResultMapper(0);
+    public static final ResultMapper SUCCESS_WRAPPER = new ResultMapper(MODE_WRAP_SUCCESS);
 
     public static final ResultMapper UNWRAP_RESULT = new ResultMapper(1);
 
@@ -45,22 +49,18 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (mode) {
-            default:
-                ((Throwable) obj).printStackTrace();
-        }
+        // Every mode logs the same way, so there is nothing to dispatch on.
+        ((Throwable) obj).printStackTrace();
     }
 
     @Override
     public final Object apply(Object obj) {
-        switch (mode) {
-            case 0:
-                return DataWrapper.success(obj);
-            default:
-                // Every mode except 0 lands here, including instances whose names mention errors
-                // or text, so obj must be a PreviousItemsDataSource for them.
-                return ((PreviousItemsDataSource) obj).previousItemsLiveData;
+        if (mode == MODE_WRAP_SUCCESS) {
+            return DataWrapper.success(obj);
         }
+        // Every other mode lands here, including instances whose names mention errors or text,
+        // so obj must be a PreviousItemsDataSource for them.
+        return ((PreviousItemsDataSource) obj).previousItemsLiveData;
     }
 
     /**
@@ -70,7 +70,7 @@
     public final String b(Object obj) {
         Context context = (Context) obj;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        return (null != applicationInfo ? Integer.valueOf(applicationInfo.targetSdkVersion) : "").toString();
+        return applicationInfo != null ? Integer.toString(applicationInfo.targetSdkVersion) : "";
     }
 
     @Override
